The home header binding finds its views, but every caller has to work out for itself which text shows which tab. The stack of previous, current and next titles, the two neighbouring items, and the ghost and back faces used during a swipe all have to be filled by hand. The binding should own this. Given the tab titles and a position, it should fill every header text. It should wrap around at both ends, as the looping pager does, prepare the faces for a swipe in either direction and move one tab when the swipe ends.

Today the binding does one job. It takes the array that mapBindings fills, casts each slot to its view type, and then copies the same references into a second set of names for the page-change animation. The header comment says outright that no observable state or rebind logic lives here. So the only thing a caller gets is sixteen views and a set of aliases, with no help in deciding what text each of them should show.

The class documentation already describes the intended content. The left and right items show the neighbouring tabs. The centre stacks the current title between the previous and next ones. The ghost and back texts are the items' faces after a swipe. The constructor comment adds how a swipe moves things: going forward, the left item turns from the previous tab to the current one and the right item from the next tab to the one after; going back, the other way round. All of this is knowledge about this header's layout, yet none of it is encoded anywhere in the binding. Every user of the header would have to repeat the index arithmetic. That includes the wrap-around, because the header sits above a LoopViewPager in the page binding.

I want the binding to keep the tab titles and the current position and to derive every text from those two things. The titles go into a private final ArrayList. The public setTitles copies the caller's list into it, so later changes to the caller's list cannot quietly put the header out of step, and then shows the given position. A null list is treated as empty. The position is a private int that always holds a wrapped index, and getPosition exposes it so an animation can check where the header stands.

The wrapping is the part that needs care. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. I use ((position % count) + count) % count. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. When the list is empty, wrap returns 0 and titleAt returns null rather than dividing by zero. Because the stored position is always in range, position + offset stays small and cannot overflow for the offsets I use, which run from -2 to 2.

showPosition fills everything that depends only on the position. The left item text and the previous title get the title at offset -1. The centre text gets offset 0, and the right item text and the next title get offset +1. I assign through the primary names (leftItemText, centerText and so on) rather than the animation aliases. The aliases point at the same objects, so text set through centerText reads back through pager, but the primary names match the documented roles. The centre's two extra faces also depend only on the position. Reading centerGhostText as the face after a forward swipe and centerBackText as the face after a backward one, they get offsets +1 and -1.

The left and right ghost texts cannot be filled ahead of time, because their content depends on the direction of the coming swipe. The constructor comment fixes what they must be. Forward, the left item ends on the current tab and the right item on the one after the next, offsets 0 and +2. Backward, the left item ends on the one before the previous and the right item on the current tab, offsets -2 and 0. prepareSwipe takes the direction as a boolean and sets exactly those two texts. completeSwipe then moves the position one step and calls showPosition again, so the resting faces match what the ghosts showed.

Take three titles A, B, C, and call setTitles with position 4. Under the present code nothing like this exists, and the header keeps whatever text the layout inflated with. Under the new code, 4 wraps to 1. The left item and the previous title show A, the centre shows B, and the right item and the next title show C. The centre ghost shows C and the centre back text shows A. prepareSwipe(true) puts B in the left ghost and, since offset +2 from position 1 wraps to 0, A in the right ghost. prepareSwipe(false) puts C in the left ghost, because -2 from 1 wraps to 2, and B in the right ghost. completeSwipe(true) then moves to position 2: the centre shows C and its neighbours are B and A.

A single title is a real case for a looping header. Every offset wraps to 0, so every text shows that title. That matches what a loop of one page looks like, and nothing special is needed. With no titles, every text is set to null, which TextView treats as empty, so the header clears instead of showing stale titles from an earlier list.

The cast comment in the constructor already notes that a slot whose id no view carries stays null. A layout variant without, say, the back text would otherwise make showPosition throw a NullPointerException. A small private setText helper skips null views. This follows directly from that documented behaviour; it is not a general guard against anything else.

I considered putting this logic in the page binding that owns the header, or in the fragment. Both would have to reach through headerBinding into a dozen fields and would duplicate the knowledge of which face belongs to which direction. That knowledge is already described here, next to the views it concerns, so this is where it belongs. I also considered making the alias fields reassignable so their roles could rotate on each swipe. That would break the final fields other code may rely on, and it would make the two name sets mean different views at different times, which is worse than today's confusion.

Nothing about construction changes. Both constructors keep their signatures, the slot table and the 17-slot count are untouched, and the constructor still sets no text. A header that is never given titles therefore behaves exactly as before. The mapper that creates the binding with new and the page binding that casts slot 2 to it both keep compiling and getting the same object. I only append a sentence to the constructor comment saying that prepareSwipe fills the ghost texts with those faces. I also update the header comment: the binding now keeps titles and a position, but still no observable state and no rebind through the data binding framework.

The state is plain and meant for the main thread, like the views it drives. I leave it unsynchronised, because any view access from another thread would already be wrong.

A test should pin down several things. Negative and oversized positions wrap into range, so -1 with three titles gives position 2. Both swipe directions fill the left and right ghosts with the offsets described above, including wrap at two steps. A single title fills every text with that title. An empty or null list clears every text. Changing the caller's list after setTitles does not change what the header shows. Finally, a binding whose layout lacks one of the text ids can still show a position without throwing.

@@ -3,8 +3,10 @@
  * static id-to-slot table, and keeps each one in a final field under two sets of names. The public
  * constructor builds the 17-slot array and hands it to the private one, which casts each slot to
  * its view type. The second block then points the animation names at the same view objects, so a
- * change made through either name shows on one view. No observable state or rebind logic lives
- * here, and BaseLayoutBinding receives only the component and root.
+ * change made through either name shows on one view. The binding also keeps the tab titles and the
+ * shown position and fills the header texts from them, wrapping around both ends as the loop pager
+ * does. None of that state is observable and nothing rebinds through the data binding framework;
+ * BaseLayoutBinding receives only the component and root.
  */
 package app.databinding2;
 
@@ -20,10 +22,14 @@
 
 import jp.co.jalmevel.emtgapp.views.custom.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for home_header_layout, included in fragment_loop_view_page. The left and right items
  * show the neighbouring tabs, the centre stacks the current title between the previous and next
- * ones, and the ghost and back texts are the items' faces after a swipe.
+ * ones, and the ghost and back texts are the items' faces after a swipe. Callers hand over the
+ * titles once and then only say which position to show and which way a swipe goes.
  */
 public class HomeHeaderLayoutBinding extends BaseLayoutBinding {
     /**
@@ -81,6 +87,11 @@
     public final TextView prevTab;
     public final TextView prevBadge;
     public final View lockIcon;
+
+    // A copy of the titles last set, so changes to the caller's list cannot put the header out of step.
+    private final List<CharSequence> titles = new ArrayList<>();
+    // Always a wrapped index into titles, or 0 while there are none.
+    private int position;
 
     public HomeHeaderLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and fills the array before the private constructor runs. The
@@ -113,6 +124,7 @@
         this.indicator = (IndicatorView) bindings[16];
         // Swiping forward, the left item turns from the previous tab to the current one and the
         // right item from the next tab to the one after; swiping back, the other way round.
+        // prepareSwipe fills the left and right ghost texts with those faces.
         this.container = this.root;
         // These copy references and create no new views: pager and centerText are one TextView, so
         // text set through pager reads back from centerText.
@@ -129,4 +141,74 @@
         // because they copy fields that the casts set.
         this.lockIcon = this.overlay;
     }
+
+    /**
+     * Replaces the tab titles and shows the one at position. Positions wrap around the list in
+     * both directions, as the loop pager does, so -1 is the last title. A null list counts as empty.
+     */
+    public void setTitles(List<? extends CharSequence> titles, int position) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        showPosition(position);
+    }
+
+    /** Returns the position last shown, between 0 and the title count minus one. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Fills the left and right items with the neighbouring tabs and the centre stack with the
+     * previous, current and next titles. The centre's ghost and back texts get the titles the
+     * centre shows after a forward and a backward swipe. With no titles every text is cleared.
+     */
+    public void showPosition(int position) {
+        this.position = wrap(position);
+        setText(leftItemText, titleAt(-1));
+        setText(rightItemText, titleAt(1));
+        setText(leftText, titleAt(-1));
+        setText(centerText, titleAt(0));
+        setText(rightText, titleAt(1));
+        setText(centerGhostText, titleAt(1));
+        setText(centerBackText, titleAt(-1));
+    }
+
+    /**
+     * Gives the left and right ghost texts the items' faces after a swipe in the given direction:
+     * forward, the current tab and the one after the next; backward, the one before the previous
+     * and the current tab.
+     */
+    public void prepareSwipe(boolean forward) {
+        setText(leftGhostText, forward ? titleAt(0) : titleAt(-2));
+        setText(rightGhostText, forward ? titleAt(2) : titleAt(0));
+    }
+
+    /** Moves one tab in the given direction once the swipe animation has finished. */
+    public void completeSwipe(boolean forward) {
+        showPosition(position + (forward ? 1 : -1));
+    }
+
+    private int wrap(int position) {
+        int count = titles.size();
+        if (count == 0) {
+            return 0;
+        }
+        return ((position % count) + count) % count;
+    }
+
+    private CharSequence titleAt(int offset) {
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(wrap(position + offset));
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        // A slot whose id the layout lacks stays null, so that view is skipped.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
